Fetching an access token reads the HTTP response in a wasteful way. Every line is appended with string concatenation, so each line copies everything read so far. The body is also pulled through an extra line-splitting buffer, and the response headers are turned into a map that nobody uses. Token requests run once for each credential pair the application sets up, and the parsing should cost no more than the network round trip. The response should be gathered in a single growing buffer, read in large chunks, with no throwaway work. The token returned and the failure behaviour (null plus a stderr message) must stay the same.

Today `getAuth(ak, sk)` opens an `HttpURLConnection`, calls `connect()`, then calls `getHeaderFields()` and ignores the result. It wraps the input stream in a `BufferedReader` over an `InputStreamReader` and loops on `readLine()`, doing `result += line` on a `String` that starts as `""`. Each `+=` builds a new string and copies everything read so far. For a body of n lines, the characters get copied about n times over. `readLine()` also scans every character for line terminators and makes a fresh `String` per line, only for that string to be thrown away straight after the concatenation.

The useless `getHeaderFields()` call makes the connection build an unmodifiable map of every header. `getInputStream()` already forces the response headers to be read, and `connect()` is already called explicitly, so that map is pure overhead.

I want to move the body reading into a small private helper in this class. It takes the open connection and returns the full body as a `String`. The helper pre-sizes a `StringBuilder` from `getContentLength()` and reads from an `InputStreamReader` into a fixed 4096-character array, appending each chunk with `append(buffer, 0, read)`. That way every character is copied into the builder once, plus one final `toString()`. Chunked reads make the `BufferedReader` layer redundant, because its only job would be to batch small reads, and our reads are already large. So `BufferedReader` goes out of the imports and `IOException` comes in for the helper's `throws` clause.

I considered keeping `readLine()` and just swapping the `String` for a `StringBuilder`. That fixes the quadratic copying, but it still allocates a string per line and scans for terminators for no reason. The rest of the code only hands the whole text to `JSONObject.parseObject`, which does not care where the lines break. Reading raw chunks is the direct fix for what the method actually needs.

The one visible difference is that line terminators now survive into the string. `readLine()` used to strip them. Take a body that arrives as the three lines `{`, `"access_token":"abc"`, `}`. The present loop produces `{"access_token":"abc"}`. The new code produces `{`, newline, `"access_token":"abc"`, newline, `}`. Both parse to an object whose `access_token` is `abc`, because whitespace between JSON tokens is ignored. A single-line body, which is what a token endpoint probably sends, gives the identical string either way. The decoder is still an `InputStreamReader` built without an explicit charset, so decoding stays on the platform default exactly as before.

For sizing, `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case I fall back to 256 characters and let the builder grow. I also cap the hint at 65536, so an absurd header value cannot make us reserve a huge array before any data arrives. Content-Length counts bytes, not chars, but with the usual default charsets one byte yields at most one char, so the hint is probably an upper bound and at worst a harmless over-reservation.

Error handling has to keep its shape. The helper closes the reader with try-with-resources. In `getAuth` I wrap the call in a `try`/`finally` that still calls `connection.disconnect()`, whether reading succeeds or throws. Any `IOException` from the helper travels into the existing `catch (Exception e)`, which prints the same message and falls through to `return null`. The Chinese comment above the read mentions `BufferedReader`, so I have to reword it, and the class header comment describing how the response is read needs the same correction. `result` becomes a plain `String` assigned from the helper, so the later `JSONObject.parseObject(result)` line stays as it is. All three existing callers pass two strings and get back a token string or null, and that is unchanged.

A test should serve a canned response from a local HTTP server, both single-line and multi-line JSON bodies, and assert that `getAuth` returns the `access_token` value. It should use a body larger than the 4096-char buffer to exercise more than one chunk, and responses with and without Content-Length to cover both sizing branches. A server that closes mid-body, or answers with a non-JSON body, should still give null.

@@ -1,16 +1,17 @@
 /*
  * Requests an OAuth access token from the Baidu cloud token endpoint using the client_credentials
  * grant. The request URL is built from the host returned by BdUtils.host plus the key pair as
- * query parameters. The request is sent as a POST with no body. The whole response is read into
- * one string and parsed with fastjson for the "access_token" field. Any failure is logged to
- * stderr and returns null.
+ * query parameters. The request is sent as a POST with no body. The whole response is read in
+ * fixed-size character chunks into one buffer that is pre-sized from Content-Length, and the
+ * resulting string is parsed with fastjson for the "access_token" field. Any failure is logged
+ * to stderr and returns null.
  */
 package com.example.shixun1.Tools;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.shixun1.Handle.BdUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,14 +53,10 @@
             // body.
             connection.setRequestMethod("POST");
             connection.connect();
-            connection.getHeaderFields();
-            String result = "";
-            String line;
-            // 定义 BufferedReader输入流来读取URL的响应，读完或出错都关闭它并断开连接
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
+            // 读取URL的响应，读完或出错都断开连接
+            String result;
+            try {
+                result = readBody(connection);
             } finally {
                 connection.disconnect();
             }
@@ -72,4 +69,25 @@
         }
         return null;
     }
+
+    /**
+     * 以固定大小的块读取响应体，并按 Content-Length 预估缓冲区容量
+     *
+     * @param connection - 已建立的连接
+     * @return 完整的响应内容
+     * @throws IOException 读取失败时抛出
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
+        int capacity = length > 0 ? Math.min(length, 65536) : 256;
+        StringBuilder body = new StringBuilder(capacity);
+        char[] buffer = new char[4096];
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
 }
